Both request methods in the evaluation-list service build the token parameter, the server address and the HTTP call by hand. The suggestion-box method also carries a list it never uses. Every log line from this service is tagged with another service's class name, so its errors are hard to find. An empty reply is only logged as an obscure parser error. I want both requests to go through one shared request path and the log tag to name this service. Callers must see exactly the same parameters, results and failure values as today.

Today getMzpjList and saveSuggestionBox each start the same way. They join Contants.DEFAULT_IP with an endpoint path, wrap the token in a BasicNameValuePair, put it into a fresh ArrayList, and hand that list with the Handler to HttpRest.postRestStr. saveSuggestionBox then adds a second pair for content. It also allocates an ArrayList of HashMaps called arraylist that nothing reads, and that is the only reason java.util.HashMap is imported. The class-level TAG is built from BodyService.class, so every Log.d and Log.e here shows up under the other service's name.

The duplication is small now but it is the shape every new endpoint in this class would copy. The token has to be the first pair, the path is appended to DEFAULT_IP, and the raw string comes back before any parsing. Each copy is a chance to get one of those details wrong. An empty reply is also handled badly. When postRestStr gives back null, new JSONObject(null) probably fails with a NullPointerException. When it gives back an empty string, the failure is a JSONException about end of input. Both are caught and logged, but neither log line says what actually happened.

I want one private method that takes the endpoint path, the token, an optional list of extra pairs and the Handler. It builds the URL, puts the token pair first and appends the extras in order. It posts, rejects a null or blank reply with a JSONException naming the path, and returns the raw reply string. It declares throws Exception, because I do not rely on any narrower exception list from HttpRest. Both public methods already wrap their work in a catch of Exception, so nothing escapes to callers.

I considered having the helper return a parsed JSONObject, since both methods parse the reply anyway. That would mean getMzpjList passing obj.toString() to getResultList instead of the original text. org.json re-serialises numbers, so a value written as 1.0 can come back as 1, and Gson would then hand a different string to a PjListModel field. The safer choice is to return the raw string and let each method parse it as it does now. getMzpjList keeps its own JSONObject parse so that a malformed reply still fails before getResultList, and the debug log still shows the parsed object. The comment saying so stays true. It still passes the untouched jsonStr to getResultList.

saveSuggestionBox will build only its content pair and pass it as the extra list. The existing comment about appending "" stays with that line, because the behaviour is kept on purpose: a null content is still sent as the text null. Changing what the server receives is not part of this task. The unused arraylist goes, and so does the HashMap import. The JSONException import comes in for the helper's empty-reply check. The tag becomes PJListService.class.getSimpleName(). That and the wording of the empty-reply log message are the only differences anyone could notice, and only in logcat.

Take two example calls. getMzpjList("abc", h) posts to DEFAULT_IP plus /getMzpjList with the single pair token=abc, both today and after the rework. A reply of {"list":[]} goes to getResultList as that exact string in both cases. saveSuggestionBox("abc", null, h) posts token=abc followed by content=null, in that order, both before and after. A reply of {"ret":"1"} returns "1" and a reply of {} returns "", just as optString gives today.

The failure cases differ only in the log message. With a null reply, getMzpjList today probably logs a NullPointerException from the JSONObject constructor. Afterwards it logs a JSONException reading "empty reply from /getMzpjList". Either way it returns a fresh ResultModel whose data is set to null. saveSuggestionBox with an empty reply returns null before and after, which matches the comment in saveSuggestionBox that null comes back only when the request or parsing throws. A reply of spaces only was a parser error before and is the empty-reply error now. Both are caught the same way.

Nothing outside the class changes. The public signatures, the getBaseModel override and the pair names token and content stay exactly as they are. MYDDCActivity only constructs the service with new PJListService() and calls it. It keeps compiling and keeps getting the same return values. The header comment still describes the class accurately, because both requests still send the caller's token and neither method throws.

A test would stub HttpRest.postRestStr and record the URL and pairs it receives. It should check that getMzpjList sends exactly one pair, token, and that saveSuggestionBox sends token then content with a null content given as null. It should also pin that getResultList receives the reply text byte for byte, including a number like 1.0. For failures it should cover a null and an empty reply on each method: getMzpjList returns a non-null model with null data, and saveSuggestionBox returns null.

@@ -16,25 +16,21 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PJListService extends BaseService<PjListModel> {
 
-  private static final String TAG = BodyService.class.getSimpleName();
+  private static final String TAG = PJListService.class.getSimpleName();
 
   public ResultModel<List<PjListModel>> getMzpjList(String token, Handler handler) {
-    String url = Contants.DEFAULT_IP + "/getMzpjList";
-    NameValuePair pair = new BasicNameValuePair("token", token);
-    ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
-    pairs.add(pair);
     ResultModel<List<PjListModel>> model = null;
     try {
-      String jsonStr = HttpRest.postRestStr(url, pairs, handler);
+      String jsonStr = postWithToken("/getMzpjList", token, null, handler);
       // Parsing the body here makes a malformed reply fail before getResultList, and the debug log
       // shows the parsed object.
       JSONObject obj = new JSONObject(jsonStr);
@@ -64,17 +60,12 @@
   }
 
   public String saveSuggestionBox(String token, String content, Handler handler) {
-    String url = Contants.DEFAULT_IP + "/saveSuggestionBox";
-    NameValuePair pair = new BasicNameValuePair("token", token);
+    ArrayList<NameValuePair> extraPairs = new ArrayList<NameValuePair>();
     // Appending "" turns a null content into the text null.
-    NameValuePair pair1 = new BasicNameValuePair("content", content + "");
-    ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
-    pairs.add(pair);
-    pairs.add(pair1);
+    extraPairs.add(new BasicNameValuePair("content", content + ""));
     String result = null;
-    ArrayList<HashMap<String, String>> arraylist = new ArrayList<HashMap<String, String>>();
     try {
-      String jsonStr = HttpRest.postRestStr(url, pairs, handler);
+      String jsonStr = postWithToken("/saveSuggestionBox", token, extraPairs, handler);
       JSONObject obj = new JSONObject(jsonStr);
       // optString gives an empty string when ret is absent; null is returned only when the request
       // or parsing throws.
@@ -85,4 +76,25 @@
     return result;
   }
 
+  /**
+   * Posts the token, followed by any extra pairs in their given order, to the path under
+   * Contants.DEFAULT_IP and returns the raw reply. A null or blank reply is reported as a
+   * JSONException naming the path, so callers handle it in the same catch block as a malformed
+   * one.
+   */
+  private String postWithToken(String path, String token, List<NameValuePair> extraPairs,
+      Handler handler) throws Exception {
+    String url = Contants.DEFAULT_IP + path;
+    ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
+    pairs.add(new BasicNameValuePair("token", token));
+    if (extraPairs != null) {
+      pairs.addAll(extraPairs);
+    }
+    String jsonStr = HttpRest.postRestStr(url, pairs, handler);
+    if (jsonStr == null || jsonStr.trim().length() == 0) {
+      throw new JSONException("empty reply from " + path);
+    }
+    return jsonStr;
+  }
+
 }
